The share poster always comes out 1680 pixels tall, whatever the photo, title length or screen width produce. Content taller than that is silently cut off at the bottom. Shorter content leaves a band of unused rows below the last child, and that band may be transparent. Callers need a way to ask for a different fixed height, or to have the poster sized to exactly what was laid out. The existing share screen, which sets nothing, must keep getting the same 1680-pixel image it gets today.

Today createImage measures the view with an exact width spec built from the phone width. It passes the bare number 1680 as the height spec. A raw 1680 has zero in the two mode bits, so it is really an UNSPECIFIED spec carrying a size of 1680. The children therefore measure to their natural heights. The view is then laid out at IMAGE_WIDTH by 1680, and an ARGB_8888 bitmap of that size is drawn into. The local measuredHeight, built from IMAGE_HEIGHT, is computed and never used.

The weakness is that the height is a literal that ignores what was measured. The layout box is forced to 1680 no matter how tall the content wants to be. Suppose the content measures 1900 pixels, for example with a long wrapped title on a wide screen. The bitmap is still 1680 tall, and the bottom 220 pixels, probably where the code image sits, are lost. Suppose instead it measures 1200. The bitmap keeps 480 rows below the content. A freshly created ARGB_8888 bitmap is transparent, so those rows show whatever the layout background does or does not paint there.

I want callers to be able to pick the height. There are two modes. The first is a fixed pixel height, which stays 1680 by default. The second is "fit content", which takes the height the view actually measured to. I will expose a public setter, setPosterHeight, a matching getter, and a public constant FIT_CONTENT with value 0 to name the second mode. Zero is a natural sentinel, because a bitmap cannot be zero pixels tall anyway. Negative heights are a caller mistake, so the setter throws IllegalArgumentException for them instead of quietly mapping them to one mode or the other.

The code itself suggests another route: reuse IMAGE_HEIGHT and turn the unused measuredHeight into an EXACTLY spec. I am not doing that. An EXACTLY height spec changes how the LinearLayout distributes space among weighted children. The default poster could then render differently from today, which is exactly what the share screen must not see. So I keep the mode UNSPECIFIED for both modes. I rebuild the height spec as makeMeasureSpec(posterHeight, UNSPECIFIED), which for the default 1680 is bit for bit the same int the code passes now. The measure call is therefore unchanged in effect, and the default output is identical. IMAGE_HEIGHT stays as it is; I remove nothing merely because it looks unused.

After measuring, a small private helper, resolvePosterHeight, decides the final height. In fixed mode it returns posterHeight unchanged. In fit mode it returns getMeasuredHeight(). If that comes back as zero, for instance if nothing has content, it falls back to the default 1680 rather than letting Bitmap.createBitmap throw on a zero height. Both the layout call and the bitmap creation then use that one value, so the box and the pixels always agree. I will keep the named constant DEFAULT_POSTER_HEIGHT for 1680, so the field default and the fallback share one number.

Some example outcomes. With nothing set and content measuring 1900, the present code gives a screen-wide by 1680 bitmap with the bottom clipped. The new code gives exactly the same. After setPosterHeight(FIT_CONTENT), the same content gives a bitmap 1900 tall with nothing clipped. With content measuring 1200, fit mode gives 1200 rows instead of 1680, and the trailing band disappears. setPosterHeight(1000) gives a 1000-tall bitmap, which a caller might want for a fixed-aspect channel.

How the content's natural height comes out depends on the root in view_pic, and probably on its orientation too. Under an UNSPECIFIED spec a vertical LinearLayout reports the sum of its children plus padding, which is what fit mode wants. Views inside with match_parent height would behave oddly under UNSPECIFIED, but that is already true today because the mode does not change. The width path is untouched: it is still measured exactly at the phone width and laid out at IMAGE_WIDTH, which init set from the same phone width.

Fit mode can produce large bitmaps if the title is very long. At 4 bytes per pixel, a 1080 by 3000 poster is about 13 MB. That is a caller's choice, and the default path allocates what it always did. The setter only records a value. It can be called any time before createImage, and because createImage re-measures on each call, changing the height between calls takes effect immediately. I will say so in the createImage comment.

What a caller notices: three new public members, plus the documented fact that createImage's height now follows the chosen setting. The share screen creates a PicView, calls setInfo and createImage, and never touches the setter. It keeps getting a 1680-pixel-tall image measured in the same way as now. I will also mention the height choice in the header comment and fix the comment beside the measure call, which currently promises a fixed 1680.

Tests should pin down the following. A fresh view yields a bitmap of height 1680. setPosterHeight(FIT_CONTENT) yields a bitmap whose height equals getMeasuredHeight() after the call. A positive value yields exactly that height. A negative value throws IllegalArgumentException. getPosterHeight returns what was set. A fit-mode test with a stubbed child of known height, for example a 500-pixel fixed-size view, would confirm the bitmap tracks the content rather than 1680.

Finally, the measure spec for fit mode is makeMeasureSpec(0, UNSPECIFIED). That is the same kind of spec the code already uses for the code image in setInfo, so no new behaviour of the measuring machinery is relied on. No imports are needed, because View.MeasureSpec and Bitmap are already in use.

@@ -3,7 +3,8 @@
  * price, coupon amount and a code image from the share link, all drawn into a Bitmap. The caller
  * creates the view in code, calls setInfo to fill the child views, then calls createImage to
  * capture them. Nothing is added to a window, so the code measures and lays out the views by hand
- * before drawing.
+ * before drawing. The poster is 1680 pixels tall unless setPosterHeight picks another fixed height
+ * or FIT_CONTENT, which sizes it to the laid-out content.
  */
 package com.gardara.xmyx.android.widget;
 
@@ -37,6 +38,19 @@
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 800;
+    /**
+     * Passed to setPosterHeight to make the poster exactly as tall as its laid-out content.
+     */
+    public static final int FIT_CONTENT = 0;
+    /**
+     * Poster height used when the caller sets none, and the fallback when the content measures
+     * to no height at all.
+     */
+    private static final int DEFAULT_POSTER_HEIGHT = 1680;
+    /**
+     * Height of the bitmap createImage returns, or FIT_CONTENT to follow the measured content.
+     */
+    private int posterHeight = DEFAULT_POSTER_HEIGHT;
 
     public PicView(Context context) {
         super(context);
@@ -82,26 +96,55 @@
 
 
     /**
+     * Chooses the height of the poster that createImage returns: a positive pixel height, or
+     * FIT_CONTENT to use the height the content measures to.
+     */
+    public void setPosterHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("poster height must not be negative: " + height);
+        }
+        posterHeight = height;
+    }
+
+    public int getPosterHeight() {
+        return posterHeight;
+    }
+
+    /**
      * Each call measures, lays out and draws the view again, so the result shows the state left by
-     * the last setInfo.
+     * the last setInfo and the height last given to setPosterHeight.
      */
     public Bitmap createImage(){
         int phoneWid = PhoneUtil.getPhoneWid(context);
         // 测量视图的宽高
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(phoneWid, View.MeasureSpec.EXACTLY);//phone实际宽，精确模式
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
-        // The width is measured exactly at the screen width, and the poster is laid out 1680
-        // pixels tall.
-        this.measure(measuredWidth,1680);
+        // The width is measured exactly at the screen width. The height stays unspecified so the
+        // children report their natural heights; a fixed poster height only rides along as a hint.
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.UNSPECIFIED);
+        this.measure(measuredWidth, measuredHeight);
+        int imageHeight = resolvePosterHeight();
         // 加载尺寸
-        this.layout(0, 0, IMAGE_WIDTH, 1680);
+        this.layout(0, 0, IMAGE_WIDTH, imageHeight);
         // 加载图像
-        Bitmap bitmapPag = Bitmap.createBitmap(IMAGE_WIDTH, 1680, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapPag = Bitmap.createBitmap(IMAGE_WIDTH, imageHeight, Bitmap.Config.ARGB_8888);
         // Drawing onto a Canvas over a new ARGB_8888 bitmap turns the laid-out view tree into
-        // pixels without showing it; the IMAGE_WIDTH by 1680 bitmap goes to the caller.
+        // pixels without showing it; the IMAGE_WIDTH by imageHeight bitmap goes to the caller.
         Canvas canvasPag = new Canvas(bitmapPag);
         this.draw(canvasPag);
         return bitmapPag;
     }
 
+    /**
+     * Returns the fixed poster height, or in FIT_CONTENT mode the height measured by the last
+     * measure call.
+     */
+    private int resolvePosterHeight() {
+        if (posterHeight != FIT_CONTENT) {
+            return posterHeight;
+        }
+        int contentHeight = getMeasuredHeight();
+        // A bitmap cannot be zero pixels tall, so empty content falls back to the default height.
+        return contentHeight > 0 ? contentHeight : DEFAULT_POSTER_HEIGHT;
+    }
+
 }
